Angles on the dimension shape proxy can be wrong without anyone noticing. If a call to read the extension line angle or the text angle succeeds but delivers no value, the caller gets 0.0, which looks like a genuine angle. In the other direction, NaN and the infinities are sent to the remote object as if they were angles.

An angle that was never delivered should come back as NaN. Setting a NaN or infinite angle should fail with an IllegalArgumentException that names the setter and the value, before anything is sent. Every finite angle must keep working as today.

The proxy carries two angles, the extension line angle and the text angle, each with a getter and a setter. Both getters create a one-element double array holding 0.0, hand it to vtblInvoke as the out-parameter and return element zero. Both setters box the argument with new Double(angle) and send it with an empty result slot. Nothing in either direction asks whether the double is really an angle.

On the read side the cause is the starting value. Zero is a perfectly good angle, so using it as the placeholder merges two different outcomes: the remote object said zero, or the call came back without writing anything. The comment on getExtensionLineAngle even records that 0.0 comes back in the second case. The information is lost at that point, and no caller can recover it from the returned double.

On the write side the cause is that boxing accepts every double. A caller that derives an angle from coordinates can easily end up with 0.0 / 0.0 when two points coincide, and the resulting NaN travels to the remote object like any other number. What the remote side does with it still has to be checked, but the sensible place to stop it is here, where the stack trace still points at the code that computed it.

For the getters I start the array at NaN through a named constant, NO_ANGLE. NaN is the one kind of double that cannot be confused with a direction, and it needs no change to the return type. It also tends to show itself, because arithmetic on it stays NaN instead of quietly producing a plausible drawing. The constant carries the reminder that it has to be tested with Double.isNaN, since comparing it with == is always false.

The alternative is to throw an IOException when nothing has been written, which the getters' signatures would allow. I decide against it because the getter cannot tell an untouched element from a NaN that the remote object wrote itself. Today such a NaN is returned to the caller, and throwing would turn that read into a failure. Returning NaN leaves that case exactly as it is and alters only the one where 0.0 was made up.

For the setters an exception is right, because the bad value is the caller's own argument. IllegalArgumentException is the standard type for that, and being unchecked it leaves the throws clauses alone. Replacing NaN with zero would recreate the same silent guess that I am removing from the getters. The check runs as the first statement, before the result slot is created, so a refused angle never reaches vtblInvoke and whatever the remote shape holds is not touched by the call.

Both setters need the same test and the same wording, so it goes into one private static helper, requireFiniteAngle, which receives the member name and the angle. It refuses NaN and both infinities and nothing else. I deliberately add no range check: negative angles and angles beyond a full turn may be meaningful to the remote object, and nothing here states a unit that would justify a limit. Negative zero and very large finite values also pass through unaltered.

Some concrete values show the difference. If the remote object writes 45.0 for the text angle, getTextAngle returns 45.0 under both the present and the new lines, and a written 0.0 still returns 0.0. If nothing is written, the present lines return 0.0 and the new ones return NaN. Calling setTextAngle(0.0 / 0.0) today sends a boxed NaN through slot 14; afterwards it throws with the text "setTextAngle needs a finite angle, but got NaN". Calling setExtensionLineAngle(-30.0) sends a boxed -30.0 through slot 12 either way.

The two halves also fit together. Copying an angle from one shape to another by feeding a getter into a setter currently writes a false 0.0 into the second shape when the first read delivered nothing. With the new behaviour the getter yields NaN and the setter refuses it, so the second shape keeps its angle and the failure is visible. That does mean a caller doing such a copy has to be ready for the exception, which is why both accessor comments mention it.

DimensionShape forwards the angle calls to this proxy and returns the getter results directly, so its callers see the same new outcomes without any change there. All signatures stay as they are, so it still compiles. If some code passes NaN on purpose to mean that no angle is set, it would now be refused; I think that is unlikely, but it is worth a search before release. The starting value of the array is probably ignored on the way out, since the element serves as an out-parameter, and that assumption about the interop layer should be confirmed too.

The comments have to follow the behaviour. The statement that the double array starts at 0.0 becomes false, so it is rewritten, and the overview at the top of the file gains a short account of both rules. The member names, the slot numbers 11 to 14 and the shape of the argument arrays all stay the same, because the remote interface depends on them.

A test can subclass the proxy and override vtblInvoke, provided the base class permits that, so no remote object is needed. It should pin down that a stub which writes nothing gives NaN from both getters, and that a stub writing 0.0 or 45.0 gives exactly those values. For each setter, NaN, positive infinity and negative infinity must throw with the setter's own name in the message and without the stub being called. Finite values such as 0.0, -30.0 and 720.0 must reach the stub unchanged, with slot 12 for the extension line angle and 14 for the text angle.

@@ -4,7 +4,9 @@
  * descriptor for each of the twelve members with InterfaceDesc. Each descriptor names the
  * interface ID, this proxy class and the type of every parameter. Each accessor then calls
  * vtblInvoke with its member name and a slot number from 3 to 14. One-element arrays serve as
- * out-parameters, and the getters return whatever the call left in element zero.
+ * out-parameters, and the getters return whatever the call left in element zero. The angle getters
+ * start that element at NaN, so an angle that was never delivered cannot pass for a real one. The
+ * angle setters refuse NaN and the infinities before anything is sent.
  */
 package com.esri.arcgis.carto;
 
@@ -28,6 +30,13 @@
   public static final Class targetClass;
 
   static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Starting value of the out-parameter in the angle getters, and so their result if the call
+   * writes nothing. Zero cannot serve here, because it is a valid angle. Test for it with
+   * Double.isNaN, since NaN never equals itself.
+   */
+  static final double NO_ANGLE = Double.NaN;
 
   /**
    * Cached Class of this proxy itself, loaded the first time the registration call needs it.
@@ -225,32 +234,60 @@
   }
 
   /**
-   * Angles travel as primitive doubles. The double[] starts at 0.0, so 0.0 comes back if the call
-   * writes nothing.
+   * Angles travel as primitive doubles. The double[] starts at NO_ANGLE, so NaN comes back if the
+   * call writes nothing, while a returned 0.0 is always an angle the remote object delivered.
+   * Check the result with Double.isNaN before handing it to a setter, which refuses NaN.
    */
   public double getExtensionLineAngle() throws IOException, AutomationException {
-    double[] result = { 0.0D };
+    double[] result = { NO_ANGLE };
     vtblInvoke("getExtensionLineAngle", 11, new Object[] { result });
     return result[0];
   }
 
   /**
    * The argument array is Object[], so the primitive angle is boxed into a Double before the call.
+   * Boxing accepts every double, so the angle is checked first.
+   *
+   * @throws IllegalArgumentException if the angle is NaN or infinite; the remote object is not
+   *         called in that case
    */
   public void setExtensionLineAngle(double angle) throws IOException, AutomationException {
+    requireFiniteAngle("setExtensionLineAngle", angle);
     Object[] result = { null };
     vtblInvoke("setExtensionLineAngle", 12, new Object[] { new Double(angle), result });
   }
 
+  /**
+   * Returns NaN if the call writes nothing, just as getExtensionLineAngle does. The setter refuses
+   * that value, so it cannot be copied into another shape unnoticed.
+   */
   public double getTextAngle() throws IOException, AutomationException {
-    double[] result = { 0.0D };
+    double[] result = { NO_ANGLE };
     vtblInvoke("getTextAngle", 13, new Object[] { result });
     return result[0];
   }
 
+  /**
+   * Checks and boxes the angle in the same way as setExtensionLineAngle.
+   *
+   * @throws IllegalArgumentException if the angle is NaN or infinite; the remote object is not
+   *         called in that case
+   */
   public void setTextAngle(double angle) throws IOException, AutomationException {
+    requireFiniteAngle("setTextAngle", angle);
     Object[] result = { null };
     vtblInvoke("setTextAngle", 14, new Object[] { new Double(angle), result });
+  }
+
+  /**
+   * Stops a double that is no angle at all before it is sent. Only NaN and the two infinities are
+   * refused. Negative angles and angles beyond a full turn pass, because judging the range is left
+   * to the remote object.
+   */
+  private static void requireFiniteAngle(String member, double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException(member + " needs a finite angle, but got " + angle);
+    }
   }
 
   /**
